Below API 28, the process-name stamps can be written without a process name. When the command line of the running process is empty, the target file is overwritten with text such as null5719. When it starts with a NUL, only the number is stored. Either way a good earlier stamp is lost and the new one looks valid. A stamp file should change only when a real name was found. Otherwise it should keep its contents, and the failure should be printed as it is when the command line cannot be read. This applies to every process-name stamp. Stamps with a real name must stay exactly as they are.

The stamps that carry a process name have a branch for devices below API 28, where the name comes from the cmdline file under /proc for the current pid. That branch opens the file, takes one line, closes the reader, cuts the line at the first NUL and then moves on to the target file. The trouble is that nothing between the cut and the write asks whether a name came out of all this.

Two inputs slip through. If cmdline is empty, readLine returns null. The condition in front of the substring call tests for null, but only to avoid calling indexOf on it, so the null survives. The other input is a line whose first character is NUL. Here indexOf gives 0, the condition holds, and substring from 0 to 0 leaves an empty string.

In writeProcessName4 the consequence is plain, because the value is joined to 5719 by string concatenation. A null becomes the text null5719, and the comment beside the write even says so. An empty name becomes just 5719. Neither is a process name, yet both land in the file as if they were a normal stamp.

What makes this worse than an odd string is that the target is opened with a FileWriter and no append flag, so its old contents go first. Suppose pid_5719.txt holds com.example.app5719 from an earlier run and cmdline then reads as empty. Under the present lines the file ends up holding null5719 and the correct stamp is gone. Anything that later strips the suffix gets a process called null.

The same branch already has a sensible answer for a neighbouring failure. If cmdline cannot be opened, the FileReader constructor throws an IOException before the target file is touched, and the write never happens. Not finding a name in a readable file is the same situation as far as the stamp is concerned: there is nothing truthful to write. So I want both cases to take the same path.

That settles the shape of the solution. I move the lookup into one private method, readCmdlineName, which either returns a non-empty name or throws an IOException. Each stamp method calls it inside the try block that already surrounds the lookup, so an absent name leaves that block before the target File is even constructed. In writeProcessName4 the existing comment on the inner handler says that read failures go to the outer catch, and that stays true.

The obvious alternative is to extend the existence check in each method with a test on processName. It would protect the file, but the failure would then be silent, unlike an unreadable cmdline, and the same two-part test would have to be repeated eight times. Falling back to a placeholder such as unknown is also possible, but it still destroys the earlier stamp and merely swaps one false name for another. Keeping the old contents is the more honest result.

Eight methods hold a copy of this lookup: the ones for 5719, 5296, 4636, 6057, 1912, 9942, 7580 and 2462. The lines that read and cut the name are the same in all of them apart from comments, so all eight have the same hole and all eight have to move together. Having one place that defines what counts as a name also means that the rule cannot drift between them.

For ordinary input the result must not move. Take a cmdline of com.example.app followed by one or more NULs. Today indexOf finds the first NUL at 15 and substring yields com.example.app, so writeProcessName4 writes com.example.app5719. The shared method does the same cut with the same calls and returns the same string, and the write after it is unchanged, so the file receives the same text. A line without any NUL passes through whole in both versions.

For the empty file the outcome changes as intended. The present lines produce null and write null5719. With the new lines, name is null, the final check throws an IOException saying that there is no process name in that /proc path, the outer catch deals with it, and the target keeps what it had. A cmdline made only of NULs goes from writing 5719 to the same exception. I check after the cut rather than before it, because before the cut that second line is not empty and would look fine.

While the reading code is in one place I also put the close in a finally block. At present close follows readLine directly, so an exception from readLine skips it and leaves the reader open until it is collected. That belongs to the same concern, since this method now reports lookup failures by throwing and should not leave a file handle behind when it does. The check for a usable name sits after the finally block, so the reader is already closed when that exception is raised.

The exception type matters for compatibility. The stamp methods declare no checked exceptions, and an IOException is what the outer handler around the lookup takes, so no signature changes and callers still get a normal return. The visible differences are that the target file is left alone and that a failure is reported where previously a bad stamp was written. I keep readCmdlineName private, as it is of use only to these methods.

Some comments have to follow. The remark that a null name writes null5719 becomes false and goes. The notes about NUL-separated arguments and about keeping the first field move with the code they explain, and the description of writeProcessName4 gains a sentence saying that the file keeps its contents when no name can be read. The route used from API 28 onwards does not read cmdline, so I leave it as it is.

A test should pin down the outcome rather than the helper. On a device or emulated runtime below API 28, with the target file already holding a known string, an empty cmdline should leave that string untouched, and so should one that begins with NUL. A normal cmdline should still give the name followed by the suffix, for example com.example.app5719. Since the path under /proc is fixed in the code, such a test probably needs a runtime that can substitute that file. It is worth running the cases against more than one of the eight methods, so that a method left with its own lookup would be noticed.

@@ -118,8 +118,39 @@
     }
 
     /**
+     * Reads the name of this process from its cmdline file under /proc, the route used below API
+     * 28. It never returns null or an empty string: an IOException reports that the file could not
+     * be read or that it holds no name, so callers skip their write in both cases.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String name;
+        try {
+            // cmdline holds NUL-separated arguments and no newline, so readLine returns everything
+            // up to end of file, NULs included. An empty file yields null.
+            name = reader.readLine();
+        } finally {
+            // Runs even when readLine throws, so the reader is never left open.
+            reader.close();
+        }
+        // Keeps only the first NUL-terminated field, so com.example.app\0 becomes
+        // com.example.app and the arguments after it are dropped.
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Checked after the cut, because a line that starts with NUL only becomes empty there.
+        if (name == null || name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
+
+    /**
      * Resolves the name of the running process by a route that depends on the API level, then
-     * overwrites /sdcard/pid_5719.txt with that name followed by 5719.
+     * overwrites /sdcard/pid_5719.txt with that name followed by 5719. When no name can be read
+     * below API 28, the file keeps its contents.
      */
     public void writeProcessName4() {
         // This empty default is replaced on both branches before it is used.
@@ -143,25 +174,13 @@
         } else {
             try {
                 // Below API 28 the name is read from /proc/<pid>/cmdline for this process's own
-                // pid.
-                int pid = android.os.Process.myPid();
-                // If the file cannot be opened, the IOException goes to the outer handler and the
-                // write is skipped entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and no newline, so readLine returns
-                // everything up to end of file, NULs included. An empty file yields null.
-                processName = reader.readLine();
-                reader.close();
-                // Keeps only the first NUL-terminated field, so com.example.app\0 becomes
-                // com.example.app. The null check covers an empty cmdline.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // pid. If that file cannot be read or holds no name, the IOException goes to the
+                // outer handler and the write is skipped entirely.
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_5719.txt");
                 if (f.exists()) {
                     try {
                         FileWriter writer = new FileWriter(f);
-                        // If processName stayed null, concatenation writes the text null5719.
                         writer.append(processName + 5719);
                         writer.close();
                     } catch (IOException e) {
@@ -197,15 +216,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                // Truncates at the first NUL so that only the program name, not its arguments, is
-                // stored.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_5296.txt");
                 if (f.exists()) {
                     try {
@@ -326,15 +337,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline, which the check below must handle before
-                // calling indexOf.
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_4636.txt");
                 if (f.exists()) {
                     try {
@@ -371,13 +374,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_6057.txt");
                 if (f.exists()) {
                     try {
@@ -414,13 +411,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_1912.txt");
                 if (f.exists()) {
                     try {
@@ -457,13 +448,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_9942.txt");
                 if (f.exists()) {
                     try {
@@ -500,13 +485,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_7580.txt");
                 if (f.exists()) {
                     try {
@@ -562,13 +541,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = readCmdlineName();
                 File f = new File("/sdcard/pid_2462.txt");
                 if (f.exists()) {
                     try {
